The membership page only shows how many updateclub members registered, and how many blocked members expired, in each single month. To see how these numbers have grown overall, someone has to add up the months by hand. Please let the user switch the chart on the page itself to running totals, so that each line shows the sum of all its months so far. A month without any entries must keep the previous total, not appear as gradual growth. The legend should make clear when totals are shown. The monthly view stays what people see first.

The page charts updateclub members per month, with one line for registrations by registration date and one for blocked members by expiry date. Both series go straight into the TimeSeriesCollection as they are, so the only question the chart answers is what happened in one particular month. Growth over several years has to be estimated by eye from a jagged line. The numbers for the other view are already there when the collection is built; what is missing is a way to sum them and a control to ask for it.

The control belongs on the page itself. StatisticsPanel creates this page with the no-argument constructor and adds it as a tab, so a constructor parameter would fix the view for the whole program and never reach the person reading the chart. A checkbox named "Anzahl kumuliert anzeigen" does reach them. It starts unselected, so the first chart drawn is still the monthly one, and the existing call keeps compiling unchanged. The visible difference in that state is a narrow bar above the chart.

The page uses a BorderLayout with chartContainer in the centre, so the north slot is the natural place for the checkbox. It must not go into chartContainer, because render empties that container before it puts a new chart in, and the control would disappear on the first redraw. I wrap it in a small left-aligned panel, so that it keeps its normal size at the left edge.

When the checkbox is clicked, the page simply calls render again. The alternative is to hold both monthly series in fields and rebuild only the chart. That would save the two reads on a click, but the header states that the data is read each time render runs, and a second path would mean that a click could show older figures than a normal redraw. Grouped counts should be cheap enough for an occasional click. The click runs render on the Swing event thread; I assume that render is normally called there too, but that still has to be checked in the tab code.

The summing could also be done in SQL, but a running total there needs window functions, which depend on the server version, session variables, which depend on row order, or a self-join or subquery, which makes both queries longer. Doing it on the finished TimeSeries avoids all of these. A TimeSeries keeps its items sorted by period whatever order they were added in, so walking it from index 0 always goes from the oldest month to the newest. The queries can stay exactly as they are, and one helper serves both lines.

Months without any entry need some care. The renderer joins neighbouring points with a straight line, so if a month is missing, a total drawn only at the known months would slope up through the gap and suggest growth that never took place. The helper therefore also sets a point in the month directly before each counted month, except the first, carrying the total reached so far. Two points are enough to keep a gap of any length flat, so there is no need to fill in every month, which could produce a lot of points if a date lies far away.

Take counts of 4 in January, 3 in March and 5 in April, with nothing in February. Today the line has the three points 4, 3 and 5. With the checkbox selected, January is 4, February is 4, March is 7 and April is 12. For April the month before is March, which already has a point, so the carried value 7 is written over the same 7. That is why addOrUpdate is needed there: a plain add would reject the duplicate period.

The edges are harmless. An empty monthly series skips the loop and gives an empty total series. With a single month there is just one point, equal to the monthly count. Asking for the previous month is safe too, since it only happens when an earlier month already exists in the same series. Each total line ends at the last month with a count of its own, so the two lines may stop at different dates, as the monthly lines can today. Members without a usable date are probably not in the monthly series, and then they are missing from the totals as well.

In the legend I add "(kumuliert)" to both names, since an image of the chart without the checkbox would otherwise be easy to misread. The replacement happens before the collection is built, so blocked members remain series 0 and new registrations series 1, and the strokes set by index still reach the right lines. The header comment describes the page as purely monthly, so it has to mention the second view.

A test should pin down the summing: the gap example with its four points, two adjacent months without a duplicate period error, a single month and an empty series. It is also worth checking that an unselected checkbox leaves the monthly values untouched, and that switching on and off again brings them back.

@@ -1,7 +1,8 @@
 /*
  * Tab page that charts updateclub members per month, with one line for registrations by
  * registration date and one for blocked members by expiry date. Both are read from the MySQL
- * connection each time render runs.
+ * connection each time render runs. A checkbox above the chart switches both lines from the count
+ * of each single month to the running total up to that month.
  */
 package app.club.chart;
 
@@ -12,7 +13,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -25,11 +30,27 @@
 
     private JPanel chartContainer = new JPanel();
 
+    // Unselected at first, so the page opens with the monthly counts.
+    private JCheckBox cumulativeBox = new JCheckBox("Anzahl kumuliert anzeigen");
+
     public MembershipChartPanel() {
 
         setLayout(new BorderLayout());
         chartContainer.setLayout(new BorderLayout());
         add(chartContainer, BorderLayout.CENTER);
+
+        cumulativeBox.setToolTipText("Summiert die Monatswerte bis zum jeweiligen Monat auf");
+        cumulativeBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                render();
+            }
+        });
+
+        // The checkbox sits outside chartContainer, because render empties that container.
+        JPanel optionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        optionBar.add(cumulativeBox);
+        add(optionBar, BorderLayout.NORTH);
     }
 
     @Override
@@ -75,6 +96,11 @@
             }
         }
 
+        if (cumulativeBox.isSelected()) {
+            seriesNeu = toRunningTotal("neu angemeldet (kumuliert)", seriesNeu);
+            seriesGesperrt = toRunningTotal("gesperrt (kumuliert)", seriesGesperrt);
+        }
+
         // In this order, blocked members are series 0 and new registrations series 1; the two
         // stroke calls below address them by these indexes.
         org.jfree.data.time.TimeSeriesCollection tsc = new TimeSeriesCollection(seriesGesperrt);
@@ -92,6 +118,26 @@
         chartContainer.updateUI();
     }
 
+    /**
+     * Sums monthly counts up to a running total. TimeSeries keeps its items sorted by period, so
+     * the order in which the months were added does not matter.
+     */
+    private static TimeSeries toRunningTotal(String name, TimeSeries monthly) {
+
+        TimeSeries totals = new TimeSeries(name, org.jfree.data.time.Month.class);
+        int total = 0;
+        for (int i = 0; i < monthly.getItemCount(); i++) {
+            // Carries the old total up to the month before, so that the line stays flat across
+            // months without entries. If that month has a point already, it holds the same total.
+            if (i > 0) {
+                totals.addOrUpdate(monthly.getTimePeriod(i).previous(), total);
+            }
+            total += monthly.getValue(i).intValue();
+            totals.add(monthly.getTimePeriod(i), total);
+        }
+        return totals;
+    }
+
     @Override
     public final String getTitle() {
         return "Updateclub Mitglieder";
